The list helper behind the adapter row tests hands the adapter every item it is given and lays the list out 3000 wide, so every row that fits is inflated and bound. Its own comment names only rows 0 and 1 as the ones laid out for the tests to read, and the other rows cost time on every run. Please make the helper prepare only the rows the tests need. Text, icon, selection and spacing checks must stay exactly as strict, and the helper should fail clearly if it ever lays out a different number of rows.

The cost sits in show(). It passes the whole items list to submitList, then measures and lays out a horizontal RecyclerView at exactly 3000 by 200. A RecyclerView creates and binds rows until its width is filled or the adapter runs out, so the work per call depends on how many items the sample data holds and how narrow the rows are. Neither has anything to do with what is being tested. The comment above the measure call says that the width leaves room for several rows so that rows 0 and 1 become children 0 and 1. Those two are the point, and the rest is a side effect.

Some numbers make this concrete. Suppose a list has 40 items and each row is 100 wide with the 14 of spacing, so a row takes 114. Twenty-six rows take 2964, which is still short of 3000, so a 27th is bound as well. At present that call inflates and binds about 27 rows. If only the first two items are submitted, the same call binds two. With a list of exactly two items both versions do the same work, and nothing is lost.

I limit the items rather than shrink the width. A narrower list would also bind fewer rows, but the right width depends on how wide each kind of row turns out, and that differs between layouts and could change with padding or a text size. Too small a value would drop row 1, and too large a value would bring the extra rows back without anyone noticing. Taking the first two items bounds the work directly, whatever the rows measure, and the generous 3000 can stay as a guarantee that both fit.

Order and position do not change. take keeps the leading items in sequence, so entry zero is still at position 0 and the next item still at position 1, and an adapter that treats position 0 specially sees the same positions as before. The spacing decoration is also unaffected for the gap that matters. Whether it puts the 14 after a row or before one, there are still two neighbouring rows for it to separate. Row 1 does become the last item, so a decoration that skips the outer edge would leave out only the space after row 1, which lies outside the gap between the two.

One thing is given up, and I want to be plain about it. Rows past the second used to be bound, so an exception while binding one of them would have failed a test by accident. That was never a dependable check: which rows it reached depended on how many happened to fit in 3000, and no assertion is tied to it. If binding every sample item matters, it deserves a test that says so, not a by-product of this helper.

Since the helper now promises an exact number of rows, it should hold itself to that. After the looper has gone idle I compare the child count with the expected two. With two items submitted and both laid out the count is 2 and the call returns as before. If a list with a single item were passed, take would return that one item, the count would be 1, and the helper would fail with a message about the row count. At present the same input gives a list with no child 1, and the failure only appears later as a null view in the caller. The check comes after the idle call because posted work from submitList or layout may still be pending before it.

The number two is used both when submitting and when checking, so it gets a single name in a private companion object at the end of the class, next to nothing else that could confuse it. It has to be private because it describes what these tests read and nothing wider. A future test that reads a third row would raise it there, and the helper would follow.

The header comment and the helper's own comment describe the list as wide enough for its first rows, which would no longer explain why so few exist. Both should say that only the leading items are loaded, and why. The measure and layout calls themselves, and the order of submitting before attaching the adapter, stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Checks under Robolectric how the list adapters draw and compare their rows. show() loads items
- * into an adapter and lays it out in a wide horizontal RecyclerView with a 14 spacing decoration,
- * so the first rows exist as child views the tests can read. The tests check row text, icons,
- * selection and spacing, and the diff callbacks of two models.
+ * Checks under Robolectric how the list adapters draw and compare their rows. show() loads the
+ * first items into an adapter and lays it out in a wide horizontal RecyclerView with a 14 spacing
+ * decoration, so exactly the rows the tests read exist as child views and no time goes into
+ * binding others. The tests check row text, icons, selection and spacing, and the diff callbacks
+ * of two models.
  */
 package com.ellatia.likespost.morelikes.ui.adapter
 
@@ -30,22 +31,28 @@
 class RowsTest {
     private val context = RuntimeEnvironment.getApplication()
 
-    /** A horizontal list laid out wide enough to bind its first rows, with 14dp between them. */
+    /**
+     * A horizontal list of the first [ROWS_READ] items, laid out wide enough to bind them all,
+     * with 14dp between them. Later items are left out: every further row that fits the width
+     * would be inflated and bound although no test reads it.
+     */
     private fun <T : Any> show(adapter: BindingAdapter<T>, items: List<T>): RecyclerView {
-        // The items are submitted before the adapter is attached; the looper idle at the end runs
-        // any work that submitList or layout posted, so the child views exist before a test reads
-        // them.
-        adapter.submitList(items)
+        // The items are submitted before the adapter is attached; the looper idle near the end
+        // runs any work that submitList or layout posted, so the child views exist before they
+        // are counted here and read by a test.
+        adapter.submitList(items.take(ROWS_READ))
         return RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             addItemDecoration(ItemSpacingDecoration(14))
             this.adapter = adapter
-            // An exact 3000 by 200 size leaves room for several rows, so rows 0 and 1 are laid out
-            // as children 0 and 1.
+            // An exact 3000 by 200 size leaves room for every submitted row, so rows 0 and 1 are
+            // laid out as children 0 and 1.
             measure(MeasureSpec.makeMeasureSpec(3000, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY))
             layout(0, 0, 3000, 200)
             shadowOf(context.mainLooper).idle()
+            // Fewer rows would leave a test without its child view; more would be wasted work.
+            assertEquals("rows laid out", ROWS_READ, childCount)
         }
     }
 
@@ -88,4 +95,9 @@
         assertTrue(FontItem.diffCallback.areItemsTheSame(font, FontItem("a.ttf", true)))
         assertFalse(FontItem.diffCallback.areContentsTheSame(font, FontItem("a.ttf", true)))
     }
+
+    private companion object {
+        /** How many leading rows the tests read: entry zero and one ordinary entry. */
+        const val ROWS_READ = 2
+    }
 }
